When the engine-side session test fails, most of its assertions say almost nothing about why. The init check is a bare assertTrue on a contains(), and because the bridge's print buffer empties on each read, the printed output is lost when it fails. The login, logout and additional-info checks carry no messages. The combined hasLogout/hasExit check cannot tell which flag was wrong. Every failing check should state what it expected at that step and show what it actually got. The checks themselves must stay exactly as strict as they are now.

The test follows one SDK session from launch through init, login, auth, exit and logout. At each step it compares the line the bridge prints with the expected native callback. Almost every assertion is bare. Only the auth/exit check carries a message. A failure elsewhere gives a stock JUnit report, and in some cases that report holds nothing useful at all.

The worst case is the init check. It calls GameHost.printed() inside assertTrue and tests contains() on the result. If init answers on the wrong id, or with a failure, the report is a bare AssertionError with no text. The header comment says printed() empties the buffer on each read, so nobody can look at that output afterwards. It is gone. The fix is to read printed() once into a local, assert on that local, and put its full content into the failure message. The contains() check stays exactly as it is. The message only explains it.

The second weak spot is assertFalse(gameSdk.hasLogout() || gameSdk.hasExit()). If it fails, nothing says which flag was true. Because of the short-circuit, hasExit is not even asked when hasLogout is true. Splitting it into two assertFalse calls, each with its own message, checks the same thing: both must be false, exactly as the || requires. The only difference is that a failure now names the flag. Calling hasExit in every run is harmless, because it is a plain query.

The additional-info checks after login compare single keys with no message. If "age" came back null, the report would read expected:<25> but was:<null>. It would not say which key was checked or what the map held. I put the key name and the whole map into each message, so a missing or renamed key shows up at once. I considered a small helper that builds these messages. Inline string concatenation matches the file's style better and keeps each check readable where it stands. The same goes for the "aid" check after addAdditionalInfo. Its message shows the map as the getter returns it, which is what that check is about.

The login and logout output checks already compare the whole printed line with assertEquals, so JUnit shows both strings. They still do not say which step or callback id was expected, so I add a short step description as the message. Each one names the account id it expects: 10 for login, 12 for logout.

After logout, assertNull(gameSdk.getLoginAccount()) and assertTrue(getAdditionalInfo().isEmpty()) give no detail either. For the first, I store the account in an Object local, which works whatever type getLoginAccount returns, and report it in the message. For the second, I store the map and print what it still holds. That matters because this check also covers the "aid" entry added earlier, which logout must clear along with the login-filled values.

A few examples show the gain. Say init answers with a failure on id 1 and the bridge prints "[native] ...sendNativeCallback(1, FAILED)\n". Today the report is java.lang.AssertionError with no text. Afterwards it reads "init should answer SUCCEED on lifecycle id 1, but the bridge printed:" followed by that line. Or say logout leaves "aid" behind. Today the report is again a bare AssertionError. Afterwards it says that logout should clear all additional info, but the map still holds {aid=7001}. If hasExit alone returned true, the old check failed with no text. The new one says "hasExit should be false for this SDK".

No expected value, compared string or order of calls changes. Each SDK call and each printed() read happens at the same point in the session as before, so the buffer-emptying behaviour, which the later assertions rely on, is untouched. printed() is still read once per check. The test stays exactly as strict as before. Only its failure reports get better.

@@ -35,11 +35,15 @@
         NimbleGameSdk.getInstance().registerLifecycleCallback(new GameSdkLifecycleNativeCallback(new int[] {1, 2}));
         GameHost.start(GameHost.launchIntent());
         INimbleGameSdk gameSdk = GameSdk.getComponent();
-        assertEquals("NexonSdk", gameSdk.getName());
+        assertEquals("the game SDK component has the wrong name", "NexonSdk", gameSdk.getName());
         // Launching the activity inits the SDK, so its state is INITED without an explicit init
         // call.
-        assertEquals(INimbleGameSdk.State.INITED, gameSdk.getState());
-        assertTrue(GameHost.printed().contains("[native] com.ea.nimble.bridge.BaseNativeCallback.sendNativeCallback(1, SUCCEED)\n"));
+        assertEquals("launching the activity should leave the SDK inited", INimbleGameSdk.State.INITED, gameSdk.getState());
+        // printed() empties the buffer, so the output is kept here to show it if init's answer is
+        // missing.
+        String initOutput = GameHost.printed();
+        assertTrue("init should answer SUCCEED on lifecycle id 1, but the bridge printed:\n" + initOutput,
+                initOutput.contains("[native] com.ea.nimble.bridge.BaseNativeCallback.sendNativeCallback(1, SUCCEED)\n"));
 
         // Account ids 10, 11 and 12 answer login, auth and logout in that order, as the printed
         // ids below show; 13 is given to the exit callback.
@@ -47,20 +51,24 @@
                 .registerExitCallback(new GameSdkExitNativeCallback(13));
         gameSdk.login();
         GameHost.idle();
-        assertEquals("[native] com.ea.nimble.bridge.BaseNativeCallback.sendNativeCallback(10, SUCCEED, AccountInfo(uid=2000000001, "
+        assertEquals("login should answer SUCCEED with the account on account id 10",
+                "[native] com.ea.nimble.bridge.BaseNativeCallback.sendNativeCallback(10, SUCCEED, AccountInfo(uid=2000000001, "
                 + "sid=stand-in-token-1000000001, rawUid=1000000001, userName=TestUser))\n", GameHost.printed());
         // The login also fills the additional info with values from the account.
         Map<String, String> info = gameSdk.getAdditionalInfo();
-        assertEquals("testuser@nx", info.get("nexonID"));
-        assertEquals("nx", info.get("channelPostFix"));
-        assertEquals("tes*****", info.get("loginID"));
-        assertEquals("25", info.get("age"));
-        assertEquals("NPA0000001", info.get("npaCode"));
+        assertEquals("login should fill nexonID in the additional info " + info, "testuser@nx", info.get("nexonID"));
+        assertEquals("login should fill channelPostFix in the additional info " + info, "nx", info.get("channelPostFix"));
+        assertEquals("login should fill loginID in the additional info " + info, "tes*****", info.get("loginID"));
+        assertEquals("login should fill age in the additional info " + info, "25", info.get("age"));
+        assertEquals("login should fill npaCode in the additional info " + info, "NPA0000001", info.get("npaCode"));
         // The added entry goes into the same map the getter returns later.
         gameSdk.addAdditionalInfo("aid", "7001");
-        assertEquals("7001", gameSdk.getAdditionalInfo().get("aid"));
-        // This SDK reports hasLogout and hasExit as false.
-        assertFalse(gameSdk.hasLogout() || gameSdk.hasExit());
+        Map<String, String> infoWithAid = gameSdk.getAdditionalInfo();
+        assertEquals("the added aid should be in the additional info " + infoWithAid, "7001", infoWithAid.get("aid"));
+        // This SDK reports hasLogout and hasExit as false; each is checked on its own so a failure
+        // names the flag.
+        assertFalse("hasLogout should be false for this SDK", gameSdk.hasLogout());
+        assertFalse("hasExit should be false for this SDK", gameSdk.hasExit());
 
         gameSdk.auth("{}");
         gameSdk.exit();
@@ -75,8 +83,12 @@
         // additional info, including the aid added above.
         gameSdk.logout();
         GameHost.idle();
-        assertEquals("[native] com.ea.nimble.bridge.BaseNativeCallback.sendNativeCallback(12, SUCCEED: Logout)\n", GameHost.printed());
-        assertNull(gameSdk.getLoginAccount());
-        assertTrue(gameSdk.getAdditionalInfo().isEmpty());
+        assertEquals("logout should answer SUCCEED: Logout on account id 12",
+                "[native] com.ea.nimble.bridge.BaseNativeCallback.sendNativeCallback(12, SUCCEED: Logout)\n", GameHost.printed());
+        Object account = gameSdk.getLoginAccount();
+        assertNull("logout should clear the login account, but it is " + account, account);
+        Map<String, String> infoAfterLogout = gameSdk.getAdditionalInfo();
+        assertTrue("logout should clear all additional info, but it still holds " + infoAfterLogout,
+                infoAfterLogout.isEmpty());
     }
 }
